The ride state collector spells out leaving the screen several times: the rated and unrated closings each have their own pop, and the success-only path pops separately for a missing ride and for a closing status. It also reads the same ride twice. Each path should state its closing step once, so the outcomes cannot drift apart. Ratings, navigation and their order must stay exactly as they are.

Leaving the screen is one action here, but it is written out wherever some condition leads to it. In the status switch, case 5 calls rateRide, then popBackStack, then breaks, and the default branch right below does the same pop and break. In the success-only path, a null taxiRide2 pops and returns, and a closing status further down pops and returns again. That path also fetches taxiRideResponseSuccess2.ride a second time as taxiRide3, which suggests a different ride when it is the same field of the same response. Anyone who changes how the screen closes has to find each copy.

In the switch, the only thing case 5 adds to the default branch is the rating. Letting it run on into default says exactly that, and a short comment marks the missing break as deliberate. In the success-only path, I turn the null check around: the status handling sits inside a non-null block, and everything that does not return early reaches the single pop at the end. I considered a small private method for rating and leaving, but the two paths decide on a rating differently, one by the mapped value 5 and the other by comparing with RideStatus.RideEnded. A shared method would need a flag or a nullable ride to cover both, which is more machinery than two short branches deserve.

Take a success response whose ride is null in the success-only path. At present it pops once and returns Unit.INSTANCE without rating. Afterwards it skips the non-null block, pops once and returns the same value. Take a ride whose parsedStatus is null: i2 is -1, so it is none of 1, 2 or 3, the comparison with RideEnded is false, and the result is one pop with no rating, both before and after. A status mapped to 2 still returns early with the screen left open.

The rating case needs the most care, because order matters: rateRide has to come before popBackStack in both paths, and each must happen exactly once. For a mapped value of 5 the switch still rates first and then reaches the pop in default, whose break ends the switch. For RideEnded in the other path, the rating still precedes the shared pop, provided RouteEditWhenMappings does not map that status to 1, 2 or 3, a condition that applies today as well. Comparing obj4 instead of reading parsedStatus again is the same identity check on the value already used for the mapping. The only theoretical difference would come from a response changing while it is being handled, and these are probably never modified after parsing.

Callers construct the collector with 0 or 1 as the last argument, and nothing about that changes. Tests should pin down, for the success-only path, a null ride, a null status, a status that keeps the screen open and RideEnded, checking the number of pops and that the rating comes first. For the switch, a status mapped to 5 should give one rating and one pop, and an unmapped status one pop and no rating.

@@ -84,8 +84,7 @@
                                 // A status mapped to 5 asks for a rating of the ride before
                                 // leaving the screen.
                                 this.$rideViewModel.rateRide( taxiRide );
-                                this.$navController.popBackStack();
-                                break;
+                                // Fall through to the pop in the default branch.
                             default:
                                 this.$navController.popBackStack();
                                 break;
@@ -107,23 +106,20 @@
                 // here with ClassCastException.
                 TaxiRideResponseSuccess taxiRideResponseSuccess2 = (TaxiRideResponseSuccess) obj;
                 TaxiRide taxiRide2 = taxiRideResponseSuccess2.ride;
-                if (taxiRide2 == null) {
-                    this.$navController.popBackStack();
-                    return Unit.INSTANCE;
+                if (taxiRide2 != null) {
+                    Object obj4 = taxiRide2.parsedStatus;
+                    int i2 = obj4 == null ? -1 : RouteEditWhenMappings.rideStatusMap[((RideStatus) obj4).ordinal()];
+                    // Statuses mapped to 1, 2 or 3 keep the screen open.
+                    if (i2 == 1 || i2 == 2 || i2 == 3) {
+                        return Unit.INSTANCE;
+                    }
+                    // Only RideEnded triggers a rating before the screen closes.
+                    if (obj4 == RideStatus.RideEnded) {
+                        this.$rideViewModel.rateRide(taxiRide2);
+                    }
                 }
-                Object obj4 = taxiRide2.parsedStatus;
-                int i2 = obj4 == null ? -1 : RouteEditWhenMappings.rideStatusMap[((RideStatus) obj4).ordinal()];
-                // Statuses mapped to 1, 2 or 3 keep the screen open. A null status (-1) or any
-                // other status falls through to the pop below.
-                if (i2 == 1 || i2 == 2 || i2 == 3) {
-                    return Unit.INSTANCE;
-                }
-                TaxiRide taxiRide3 = taxiRideResponseSuccess2.ride;
-                // Only RideEnded triggers a rating; other closing statuses just pop the back
-                // stack.
-                if (taxiRide3.parsedStatus == RideStatus.RideEnded) {
-                    this.$rideViewModel.rateRide(taxiRide3);
-                }
+                // A missing ride, a null status (-1) and every other closing status all leave the
+                // screen here.
                 this.$navController.popBackStack();
                 return Unit.INSTANCE;
         }
